The span-count handler in the base list fragment is hard to read. It fetches the RecyclerView's layout manager twice to check and cast it. It compares a boxed Integer against an int in two places. It spells out binding.recyclerView on nearly every line, and it repeats the 10 dp grid spacing as a bare literal. The whole swap also sits nested inside one large if block.

I'd like the method rewritten in plain modern Java so the decision to swap managers is obvious at a glance. Behaviour must stay exactly as it is today: the same managers, spacing, decoration clearing and relayout.

The method that reacts to spanCountLive does four things in sequence. It works out the current span count from whatever layout manager the RecyclerView holds. It compares that with the incoming value. When they differ, it clears all item decorations and installs either a linear layout or a grid. Finally it drops the recycled view pool and requests a layout. The logic is sound. The way it is written makes each of those steps harder to see than it needs to be.

The first awkward spot is the current-span lookup. It declares an uninitialised int, then calls getLayoutManager() once for the instanceof test and a second time inside the cast, with an if/else that exists only to assign one variable. Reading the manager into a local once and computing current with a conditional expression says the same thing in three lines. It also avoids asking the view for its manager twice.

The second spot is the boxed comparison. The observer hands in an Integer, and the code writes current != spanCount and later spanCount == 1. Because one side is a primitive, Java unboxes and compares numerically, so both checks are correct. But != between an int and an Integer looks like a reference comparison to anyone skimming, and the value gets unboxed twice. I unbox once into an int local called target and use it in both places. A null value still fails at the same point: today the unboxing in the != throws, and afterwards the assignment to target throws. Adding a null guard is not part of this work.

The third spot is structure. Everything after the comparison lives inside if (current != spanCount) { ... }, so the interesting code sits one level deeper than it should. Flipping the condition into an early return when current equals target flattens the method. It leaves the "only when it changes" rule stated once, at the top, which matches the comment above the method.

The fourth spot is the constant chain of binding.recyclerView. I take a RecyclerView local at the top of the method. That needs an import of androidx.recyclerview.widget.RecyclerView, which is in the same package as the GridLayoutManager already imported, so no new dependency appears. The same import also supplies the RecyclerView.LayoutManager type for the manager variable. With the local in place, the linear branch fits on one line. The grid branch stays on a few lines, but without the odd split where setLayoutManager( hangs on its own line.

The decoration loop keeps its reverse order. The existing comment explains why index-by-index removal from the end is safe, and that reasoning still holds. The only change there is that the separate count variable goes away: the loop starts directly from recyclerView.getItemDecorationCount() - 1. The count is read once either way, because the for initialiser runs once.

The 10 dp spacing appears as two identical ActivityUtils.dpToPx(10.0F) calls. I name the value with a private static final float at the top of the class and pass it to both calls. dpToPx is already called with a float literal, so a float constant fits the same parameter. I don't know the exact return type of dpToPx, so I keep the calls inline rather than storing the converted value in a local of a guessed type. The existing example comment speaks of "the two 10 dp spacing values", and that stays accurate, since both values still come from the same 10 dp.

I considered other routes the code suggests. One is to factor the manager creation into its own helper that returns whatever LayoutManagers.createLinearLayout() and createGridLayout(...) produce. I don't want to name that factory type without being sure of it, and the if/else over target is already short once the chain is gone. The other is to also rework the refresh-spinner methods, which mix a posted method reference with direct setRefreshing calls. That difference is deliberate threading behaviour, and it is a separate concern from the layout swap, so it stays untouched.

Two examples show the behaviour is unchanged. First, suppose the list holds a linear manager and the value 3 arrives. Today current is 1, the != holds, decorations are cleared and a 3-column grid with two 10 dp spacings is set. In the new code current is 1 and target is 3, so there is no early return, decorations are cleared and the same grid is built from GRID_SPACING_DP. Second, suppose a grid built with one span receives 1. Today current reads 1, the comparison is false and nothing happens. In the new code current equals target, so the method returns immediately, again without touching decorations, the pool or the layout.

For tests, the cases worth pinning down all observe through spanCountLive. Switching 1 to 3 should produce a GridLayoutManager with span count 3 and no leftover decorations beyond those the grid adds. Switching back to 1 should produce a non-grid manager. Repeating the same value should leave the existing manager instance in place. A one-span grid receiving 1 should not be replaced by a linear layout. The manager's class and span count, and whether the manager instance is the same object, are enough to assert all of this.

@@ -8,6 +8,7 @@
 package com.ixdetro.commonlibrary.mvvm.view;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixdetro.commonlibrary.LayoutIds;
@@ -19,6 +20,9 @@
 
 public abstract class BaseListFragment<I, DB extends DatabaseCache, VM extends BaseListViewModel<DB, I>>
         extends BaseFragment<DB, RecyclerListBinding, VM> implements SwipeRefreshLayout.OnRefreshListener, ListPageView {
+
+    // Spacing, in dp, passed to the grid layout for both of its spacing values
+    private static final float GRID_SPACING_DP = 10.0F;
 
     @Override
     protected int getLayoutId() {
@@ -54,44 +58,38 @@
 
     // Rebuilds the layout manager only when the span count actually changes
     private void updateLayoutManager(Integer spanCount) {
-        int current;
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int target = spanCount;
         // Any manager that is not a grid, including a linear one, counts as one span. A grid built
         // with one span also reads as 1, so it is not swapped for a linear layout.
-        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            current = ((GridLayoutManager) binding.recyclerView.getLayoutManager())
-                    .getSpanCount();
+        int current = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount()
+                : 1;
+        if (current == target) {
+            return;
+        }
+        // Decorations are removed from the last index down, so removing one never shifts the
+        // indices still waiting to be removed.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        // For example, going from 1 to 3: current is 1, decorations are cleared and a 3-column
+        // grid with the two 10 dp spacing values is set. Going back to 1 installs a linear
+        // layout.
+        if (target == 1) {
+            recyclerView.setLayoutManager(LayoutManagers.createLinearLayout().create(recyclerView));
         } else {
-            current = 1;
+            recyclerView.setLayoutManager(LayoutManagers
+                    .createGridLayout(target,
+                            ActivityUtils.dpToPx(GRID_SPACING_DP),
+                            ActivityUtils.dpToPx(GRID_SPACING_DP), true)
+                    .create(recyclerView));
         }
-        if(current != spanCount) {
-            int count = binding.recyclerView.getItemDecorationCount();
-            // Decorations are removed from the last index down, so removing one never shifts the
-            // indices still waiting to be removed.
-            for (int i = count - 1; i >= 0; i--) {
-                binding.recyclerView.removeItemDecorationAt(i);
-            }
-            // For example, going from 1 to 3: current is 1, decorations are cleared and a 3-column
-            // grid with the two 10 dp spacing values is set. Going back to 1 installs a linear
-            // layout.
-            if (spanCount == 1) {
-                binding.recyclerView
-                        .setLayoutManager(LayoutManagers
-                                .createLinearLayout()
-                                .create(binding.recyclerView));
-            } else {
-                binding.recyclerView
-                        .setLayoutManager(
-                                LayoutManagers
-                                        .createGridLayout(spanCount,
-                                                ActivityUtils.dpToPx(10.0F),
-                                                ActivityUtils.dpToPx(10.0F), true)
-                                        .create(binding.recyclerView));
-            }
-            // Recycled holders are dropped so views laid out for the old span count are not
-            // reused, and requestLayout makes the list measure again with the new manager.
-            binding.recyclerView.getRecycledViewPool().clear();
-            binding.recyclerView.requestLayout();
-        }
+        // Recycled holders are dropped so views laid out for the old span count are not
+        // reused, and requestLayout makes the list measure again with the new manager.
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.requestLayout();
     }
 
     @Override
